Restyling a number only works when the whole text is written in one digit set, the one named by the type. If the text mixes plain digits with styled ones, for example a pasted styled number with a few digits typed after it, only one kind is converted and every row shows a half-styled result. A style missing a digit, or holding an empty entry, can also crash or hang the list. Every row should restyle all recognisable digits whatever set they come from, keep digits a style cannot express, and never lock up.

Today convert picks exactly one source set, mNumberStyle[mType - 2] when mType is above 1 and mDigits otherwise. It walks mText and, at each index, tries that set's entries in digit order, taking the first one that startsWith reports at the index. Every other character is copied one char at a time. The type is therefore a hard filter. A digit written in any other set is not seen as a digit and passes through untouched into every row.

That matters because the text reaching this adapter is user input. A user can paste something already styled and then type plain digits after it. They can also paste digits from two different styles. With mType 1 and a text made of one styled digit (a surrogate pair) followed by a plain 2, the present loop finds no plain digit at index 0. It copies both chars of the pair unchanged and converts only the 2, so each row shows the original styled one next to style[2]. The list then stops being a preview of one style per row.

There are two smaller faults in the same loop, and both get worse once more sets take part. First, an empty string in the source set matches at every index, because startsWith with an empty prefix is always true. The loop then appends style[d] and adds a length of zero to i, so it never moves. A style with an empty entry, selected as the source through mType, hangs the bind. Second, style[digit] is read without checking that the row's style has that many entries. A source set longer than the row's style throws an index error during onBindViewHolder.

The fix I want keeps the shape of the scan but widens what counts as a digit. At each index every known set is considered: the mType set, mDigits, and each inner array of mNumberStyle. The longest entry that starts there wins. Longest match is the natural rule once several sets compete. If a style ever writes a digit as the plain digit followed by combining marks, "first that starts here" would grab only the plain digit and leave the marks dangling after the converted one. Longest match consumes the whole styled digit. The same reasoning applies inside a single set, where an earlier shorter entry could be a prefix of a later longer one.

mType still matters for ties. I try the preferred set first and require later candidates to be strictly longer. Two sets that write some digit identically therefore resolve to the preferred set's reading, which is the reading the present code gives. Inside a set, an equal-length tie keeps the lowest digit, as the present loop does by breaking on the first hit. For a text written wholly in the mType set, with no entry a prefix of a longer one, the output is the same as before. The constructor and setData keep their signatures, so the fragment that builds the adapter with Utils_NumStyle.digits, Utils_NumStyle.numberStyle, its text and its type needs no change.

I considered auto-detecting a single source set for the whole text and dropping mType from the decision, but that still fails on genuinely mixed input. I also considered converting each set to plain digits first and then to the target, which is two passes and two copies of the same matching logic. A single scan with a best-match lookup is simpler and covers both cases.

The matching goes into small private helpers. preferredDigits holds the expression the loop uses today. matchDigit returns the digit and matched length as a two-element array. matchIn updates that array from one set. I skip any candidate whose length is not greater than the current best. Because the best starts at length 0, empty entries can never match, and that removes the endless loop without a separate check. An out-of-range mType still throws for any non-empty text, since preferredDigits uses the same indexing.

On the output side, a digit is written in the row's style only when the style has an entry at that index and the entry is non-empty. Otherwise the matched text is appended as written and i moves past it. This fixes the index error and stops an empty style entry from silently deleting a digit. A char that starts no known digit is still copied one char at a time, so surrogate pairs of unrelated symbols pass through as before.

Worked through, the mixed example above, a styled one followed by a plain 2 with mType 1, now gives style[1] followed by style[2] in every row. The existing comment example still holds: with plain digits, "a12" gives "a", style[1], style[2], and i moves 0, 1, 2, 3. A row whose style array has only nine entries, given the text "9", keeps "9" instead of throwing.

Cost goes up. Each position now tests roughly ten entries per known set instead of ten, and this runs for every bound row. The texts are short, the number of styles is modest, and onBindViewHolder already builds a fresh Utils_CopyHandler per bind, so I keep the scan per call. Keeping it per call also means it reads the public arrays as they are at that moment, rather than a table that could go stale if someone assigns them.

One risk still has to be checked against the style tables. If some style spells a digit with an ordinary letter or punctuation mark, that character in normal words would now be restyled even when the text is plain. Before, it was only restyled when that style was the selected source. The styles are probably all distinct Unicode digit forms, but this is worth a look.

The comments need to follow the new behaviour. The file header, the mType doc, the setData and convert docs, and the bind comment all describe the single-source rule. The example about mType 3 reading mNumberStyle[1] moves onto preferredDigits.

Tests should cover these cases. Pure input in the mType set gives unchanged results. Mixed plain and styled input converts fully. A tie between two sets resolves to the mType set. A longer entry beats a shorter prefix. A style with an empty entry neither hangs nor drops the digit. A style shorter than ten entries keeps the unmatched digit as written instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Renders mText once per entry of mNumberStyle. convert scans mText, recognises digits of the
- * current source set (the plain digits or one style, chosen by mType) and swaps each for the same
- * digit of the row's style. setData changes the text and source type and rebinds. Each row's
- * listeners get the converted string as read back from its view.
+ * Renders mText once per entry of mNumberStyle. convert scans mText, recognises digits of any
+ * known set (the plain digits or any style), taking the longest match at each position and
+ * preferring the set chosen by mType on a tie, and swaps each for the same digit of the row's
+ * style. setData changes the text and preferred type and rebinds. Each row's listeners get the
+ * converted string as read back from its view.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.adapters;
 
@@ -35,13 +36,15 @@
     public String[] mDigits;
     /**
      * Each inner array is indexed by digit 0 to 9, like mDigits, and the number of inner arrays
-     * sets the row count.
+     * sets the row count. An inner array may be shorter than ten or hold empty entries; convert
+     * then keeps those digits as written.
      */
     public String[][] mNumberStyle;
     public String mText;
     /**
-     * Which digits mText is written in: 1 for the plain digits of mDigits, n > 1 for
-     * mNumberStyle[n - 2].
+     * Which digits mText is mainly written in: 1 for the plain digits of mDigits, n > 1 for
+     * mNumberStyle[n - 2]. Digits of the other sets are recognised too; this set only wins when
+     * several sets match equally long.
      */
     public int mType;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Shows a new text, written in the digits of type, in every style.
+     * Shows a new text, mainly written in the digits of type but possibly mixing other sets, in
+     * every style.
      */
     public void setData(String text, int type) {
         this.mText = text;
@@ -63,38 +67,71 @@
     }
 
     /**
-     * mText with each digit of the source digits replaced by the same digit of style; any other
-     * character stays.
+     * mText with each digit of any known digit set replaced by the same digit of style; any other
+     * character stays, and so does a digit that style has no non-empty entry for.
      */
     public String convert(String[] style) {
-        // Picks the digit set mText is currently written in, so already styled input can be
-        // restyled. For example, mType 3 reads mNumberStyle[1].
-        String[] source = mType > 1 ? mNumberStyle[mType - 2] : mDigits;
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < mText.length()) {
-            int digit = -1;
-            // Digits are tried in order and the first whose string appears at i wins. Styled
-            // digits can span several chars, hence startsWith rather than a single char compare.
-            for (int d = 0; d < source.length; d++) {
-                if (mText.startsWith(source[d], i)) {
-                    digit = d;
-                    break;
-                }
-            }
-            if (digit >= 0) {
-                builder.append(style[digit]);
-                // Skips the whole matched source digit. With plain digits, mText "a12" gives "a" +
-                // style[1] + style[2], with i moving 0, 1, 2, 3.
-                i += source[digit].length();
-            } else {
-                // A char that starts no source digit is copied one at a time, so surrogate pairs
+            // match[0] is the digit found at i, or -1, and match[1] the length of its text.
+            int[] match = matchDigit(i);
+            int digit = match[0];
+            if (digit < 0) {
+                // A char that starts no known digit is copied one at a time, so surrogate pairs
                 // pass through unchanged as two chars.
                 builder.append(mText.charAt(i));
                 i++;
+            } else if (digit < style.length && !style[digit].isEmpty()) {
+                builder.append(style[digit]);
+                // Skips the whole matched digit. With plain digits, mText "a12" gives "a" +
+                // style[1] + style[2], with i moving 0, 1, 2, 3.
+                i += match[1];
+            } else {
+                // style has no entry for this digit, so the matched text is kept as written.
+                builder.append(mText, i, i + match[1]);
+                i += match[1];
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The digit set mText is mainly written in, as chosen by mType. For example, mType 3 reads
+     * mNumberStyle[1].
+     */
+    private String[] preferredDigits() {
+        return mType > 1 ? mNumberStyle[mType - 2] : mDigits;
+    }
+
+    /**
+     * The digit and length of the longest known digit text that starts at index i of mText, or
+     * {-1, 0} if none does. The preferred set is tried first and a later set must be strictly
+     * longer to win, so equal matches keep the preferred reading.
+     */
+    private int[] matchDigit(int i) {
+        int[] best = {-1, 0};
+        matchIn(preferredDigits(), i, best);
+        matchIn(mDigits, i, best);
+        for (String[] set : mNumberStyle) {
+            matchIn(set, i, best);
+        }
+        return best;
+    }
+
+    /**
+     * Updates best when some entry of set starts at i and is longer than best's match. Styled
+     * digits can span several chars, hence startsWith. Empty entries never match, since they
+     * would match everywhere without moving i.
+     */
+    private void matchIn(String[] set, int i, int[] best) {
+        for (int d = 0; d < set.length; d++) {
+            String candidate = set[d];
+            if (candidate.length() > best[1] && mText.startsWith(candidate, i)) {
+                best[0] = d;
+                best[1] = candidate.length();
+            }
+        }
     }
 
     @Override
@@ -104,8 +141,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every row restyles the text, including the row whose style the text already uses, which
-        // then shows it unchanged.
+        // Every row restyles all recognised digits, whatever set each is written in; a text
+        // written wholly in a row's style shows there unchanged.
         holder.description.setText(convert(mNumberStyle[position]));
         holder.number.setText(String.valueOf(position + 1));
         Utils_CopyHandler copyHandler = new Utils_CopyHandler(mContext);
